One unset entry in the language override response costs a country all of its overrides. If a section or a single text arrives as null, the response cannot be decoded and none of the other translations are used. A blank text has the opposite problem: it counts as a real override and replaces a good base text with nothing to read.

An override without text, whether null or blank, should count as not overridden. Its base text should show, and every other override in the response should still apply. Failed requests should keep behaving as they do today.

The root of the first problem is the serializer that fetchLocalization builds. It is a map of String to a map of String to String, with no nullable position anywhere. That describes a response in which every section is present and every value is a string. An override table is sparse by nature, and null is a natural way for a backend to say that nothing is set for a key. With this serializer, such a null is a decoding error for the whole document, not for the one entry.

That failure is expensive because of where it ends up. Either the exception reaches the catch for Throwable around the request, or the API service probably turns it into an error result itself. The fetch then has no map to return, and the loader stops as soon as fetchLocalization gives it null. In fetchTranslations a null from the loader stores nothing, so the country stays on its earlier entry. On a first run that entry is the plain base texts.

The second problem needs no failure at all. A blank string decodes without trouble and goes straight out of the success branch, because that branch returns the decoded data as it is. The comment on applyOverrides says that each base value is replaced by the override for the same section and key when one exists, and a blank string does exist. The user then gets an empty label where the base text had a usable one. I treat null and blank as the same case, since both are entries with no text to show.

Take a response of {"home": {"title": "Hallo", "sub": null}, "cart": null}. Under the present serializer the null under "sub" is enough to make it undecodable, so "Hallo" is lost too. With nullable sections and values it decodes, and after the unset entries are dropped the overrides are {"home": {"title": "Hallo"}}. The title is replaced, and "sub" and the cart section keep their base texts. Now take {"home": {"title": "  ", "sub": "Los"}}. Today both values are handed on and the title becomes two spaces. Afterwards only "sub" is handed on, and the title stays as the base has it.

Making the serializer tolerant is only half of the work, because the nulls must not travel further. The loader passes the result of fetchLocalization directly to applyOverrides, whose parameter is a map of maps of non-null strings. I therefore keep both signatures and clean the decoded map inside the success branch. The cast there changes to the nullable shape, which matches what the serializer now produces, and a small private function turns it into the non-null shape. Neither the loader nor the continuation class that calls fetchLocalization has to change.

The alternative is to put the blank check into applyOverrides and let that function accept nullable maps. I decide against it because it would spread the notion of an unset entry over the return type of fetchLocalization, the loader and the merge. Cleaning at the point where the response enters keeps the rule in one place, and everything after it can trust that an override carries text. Parsing into a generic JSON tree would also tolerate numbers or nested objects, but it would hide a response that is truly malformed. I want that to fail as a whole still, so null is the only extra thing the serializer accepts.

One edge needs a deliberate answer: a response whose entries are all unset. Cleaning then gives an empty map, and an empty map is not null. The loader goes on, lays nothing over the base, and fetchTranslations stores the base texts. I think that is right, because the API has answered and its answer is that this country has no overrides. Keeping an older set of overrides would show texts that have since been withdrawn. The comment in fetchTranslations should say so, since otherwise it only explains the null case.

Sections get the same care. A null section is skipped, and a section that loses all of its values is left out instead of staying behind as an empty map. For the merged texts this makes no difference, but it gives the returned map a simple meaning: whatever is in it is a real override. Texts that do count are passed on exactly as they arrive, without trimming, because a leading or trailing space can be intended. The cost of the blank rule is that an override can no longer blank out a text on purpose. That is a visible change, and I accept it, since a label with nothing in it is far more likely to be an unfilled field.

The rest of the request stays alone: the path, the lang and isMobileApp parameters and the handling of failures. The only new import is the nullable extension from the serialization builtins package that the file already uses. The success branch keeps an explicit cast, as it has one today, only to the new shape. A response with no nulls and no blanks gives the same overrides as before.

A test should use an API service that really decodes JSON with the serializer it is given, because a stub that returns a ready map would miss the first problem. It should pin down a null value, a null section, an empty string and a whitespace-only string, each next to a good override that must survive. It should also check that a text with surrounding spaces arrives unchanged, that an entirely unset response gives an empty map and not null, and that a value of the wrong type, such as an object in place of a text, still gives null.

@@ -2,8 +2,9 @@
  * Keeps an in-memory translation table per country code, seeded with the decoded base texts and
  * replaced whenever a fetch returns data. fetchTranslations goes through getLocalization, which
  * runs a LocalizationLoader on the IO dispatcher and hands it this repository. fetchLocalization
- * requests the override map from the API, and applyOverrides lays those overrides over the base
- * texts by section and key.
+ * requests the override map from the API and keeps only the entries that carry text, and
+ * applyOverrides lays those overrides over the base texts by section and key. An entry without text
+ * counts as not overridden, so its base text stays.
  */
 package app.localization2
 
@@ -14,6 +15,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.builtins.MapSerializer
+import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import result.ErrorResult
 import result.SuccessResult
@@ -34,13 +36,27 @@
         translations.getOrPut(countryCode) { LocalizationLoader.decode(LocalizationLoader.base()) }
 
     override suspend fun fetchTranslations(countryCode: CountryCode) {
-        // A null from the loader stores nothing, so the earlier entry stays in place.
+        // A null from the loader stores nothing, so the earlier entry stays in place. A response
+        // without any usable override is not null: it stores the base texts, so overrides that the
+        // API has withdrawn do not linger.
         getLocalization(countryCode)?.let { translations[countryCode] = LocalizationLoader.decode(it) }
     }
 
+    /**
+     * Requests the overrides for a locale. A section or value without an override may arrive as
+     * null, and such an entry only costs itself: the rest of the response is still used.
+     *
+     * Returns null when the request fails or the response cannot be decoded, and an empty map when
+     * the response holds no usable override.
+     */
     internal suspend fun fetchLocalization(locale: CountryCode): Map<String, Map<String, String>>? {
         try {
-            val serializer = MapSerializer(String.serializer(), MapSerializer(String.serializer(), String.serializer()))
+            // Both the sections and their values are nullable, so that one unset entry does not make
+            // the whole response fail to decode.
+            val serializer = MapSerializer(
+                String.serializer(),
+                MapSerializer(String.serializer(), String.serializer().nullable).nullable
+            )
             // The language parameter is the code's name in lower case, so a code named DE sends
             // "de".
             val response = apiService.get(
@@ -56,13 +72,37 @@
                 }
 
                 is SuccessResult -> {
-                    return response.data as Map<String, Map<String, String>>
+                    // Entries without text are dropped here, so callers only get real overrides.
+                    return dropUnsetOverrides(
+                        response.data as Map<String, Map<String, String?>?>
+                    )
                 }
             }
         } catch (e: Throwable) {
             println("fetch localization error: $e")
         }
         return null
+    }
+
+    /**
+     * Reduces a decoded response to the overrides that carry text. A null section is left out, and
+     * so is a null or blank value. A section that loses every value is left out as well:
+     * {"home": {"title": "Hallo", "sub": null}, "cart": null} gives {"home": {"title": "Hallo"}}.
+     */
+    private fun dropUnsetOverrides(
+        response: Map<String, Map<String, String?>?>
+    ): Map<String, Map<String, String>> {
+        val result = LinkedHashMap<String, Map<String, String>>()
+        for ((section, values) in response) {
+            if (values == null) continue
+            val texts = LinkedHashMap<String, String>()
+            for ((key, text) in values) {
+                // A text that counts is passed on as it arrived, without trimming.
+                if (!text.isNullOrBlank()) texts[key] = text
+            }
+            if (texts.isNotEmpty()) result[section] = texts
+        }
+        return result
     }
 
     // Replaces each base value with the override for the same section and key, when one exists.
